CylaVexFragment gets its dependencies during the first attach, but it has no place to run code at the moment they become ready. The attach callbacks in its base class are final, and the existing flag turns true before the injection starts, so it cannot be used as a signal. We want the fragment, or a helper it creates early, to hand over work that runs once, in order, straight after injection. Work handed over later should run immediately, and work still waiting should be cancellable. Fragments that hand over nothing must attach exactly as they do today.

The base class injects the fragment while it is being attached. Each onAttach overload ends the same way: it calls initContextWrapper, checks injected, sets it to true, casts the generated component to CylaVexInjector and calls injectFragment. After that call the method simply ends. Nothing tells the subclass that its members have just been filled in.

For most base classes that would be no problem, because the subclass would override onAttach, call super and carry on from there. Here both overloads are final, so that route is closed. CylaVexFragment extends this class directly, so anything it wants to do with injected members at attach time has to wait for some later lifecycle callback, and each such callback has its own meaning and may run more than once in a fragment's life.

The injected field looks like a usable signal, but it is not one. It becomes true before generatedComponent is even asked for, because its job is to stop a second injection when both overloads run for one attach. Code that reads it in the middle of the injection sees true while some members may still be unset. I leave its timing alone, since it is a public field and does its own job correctly, but its comment should say plainly that it does not mean the members are ready.

The smallest answer would be an empty protected method that the subclass overrides. I decide against it because it serves only the subclass itself. A helper object built in the fragment's initialiser would need the fragment to forward the event, and several unrelated pieces of work would end up in one method body. A queue of Runnable objects covers the simple case equally well, and lets each piece of work be handed over next to the code it belongs to.

So addInjectionAction takes a Runnable. Until the injection is over the action goes to the end of pendingInjectionActions, and right after injectFragment returns the queue is emptied from the front. Once that has happened, injectionActionsDone is true and a new action runs inside the call itself. The caller therefore does not have to know whether the fragment has been attached yet, which is the question that injected cannot answer reliably.

Take a fragment whose initialiser hands over A and then B. At first attach injected is false, so under the present lines it turns true, injectFragment runs and the method ends, with no way for A or B to be started from there. Under the new lines the same steps happen in the same order, and then A runs, followed by B. If the second overload is reached for the same attach, injected is already true and injectOnce returns on its first check, so neither action runs twice.

The less obvious case is an action that hands over another one. Suppose A adds C while B is still waiting. If injectionActionsDone were set before the queue is emptied, C would run at once, inside A and ahead of B, which breaks the promise of order. I set the flag only after the loop finds the queue empty, so C is appended behind B and the sequence is A, B, C. The same rule covers work handed over from inside the injection itself: it waits until injectFragment has returned instead of running against a half-filled fragment.

Cancelling is a plain removal from the queue. removeInjectionAction returns true if the action was still waiting, and false if it has already run, is running now or was never handed over. Each action is taken out before it is run, so one that tries to remove itself gets false and does no harm. Since CylaVexFragment is written in Kotlin, a lambda passed in place may become a fresh Runnable on each call, so a caller who wants to cancel has to keep the instance, and the comment on the method says so.

For null I rely on what the calls already do. ArrayDeque refuses null in addLast with a NullPointerException, and calling run on null fails with the same exception once the queue is done. A mistaken null therefore fails where it is handed over in both phases, not later in the middle of an attach. This also makes it safe to use the null result of pollFirst as the end of the loop.

Both overloads need the new step after injectFragment, and writing it twice would make two already identical blocks longer and easier to let drift apart. I move the block into a private injectOnce that both call right after initContextWrapper. The order inside stays as it is: the flag first, then the component and its cast, then the cast of this to CylaVexFragment, then the injection. The local that holds that last cast is not read, but the cast can throw, so I keep it and do not tidy it away. The comment about the ClassCastException moves along with the cast it explains.

Failures deserve a thought. If injectFragment throws today, injected stays true and the exception leaves onAttach; that remains so, and the queued actions do not run, which is right because the members are not ready. If an action throws, its exception leaves onAttach too, and the actions behind it stay in the queue. I do not catch anything there, because swallowing a programming error during attach would only hide it.

Actions run while the attach is still in progress. The context wrapper already exists at that point, because both overloads build it before they inject, but the fragment's view is not there yet, so view work still belongs in the view callbacks. The queue belongs to one fragment instance and is not saved; a recreated fragment runs its initialiser again and hands over its work afresh. Access is not synchronised, which suits attach callbacks on the main thread, and the comment asks callers to stay on that thread.

For a fragment that hands over nothing, the only additions are an empty queue, one poll that returns null and a flag set to true. No existing signature changes, so CylaVexFragment keeps compiling as it is, unless it happens to declare a member with one of the two new public names, which is unlikely but worth a quick check.

Tests should pin down the order and the single run. Two actions handed over before attach run after the injection, in order, and not again when the other overload follows. An action handed over by a running action comes last. One handed over after attach has run by the time the call returns. One removed before attach never runs, and the removal gives true the first time and false the second. It is also worth checking that an action can read an injected member, since that is the point of the whole feature.

@@ -4,7 +4,8 @@
  * first onAttach runs a one-time injection through CylaVexInjector. Both onAttach overloads call
  * initContextWrapper before injecting, so the wrapper exists by the time injection runs and later
  * getContext calls reuse it. The default ViewModel factory is wrapped by ViewModelFactoryProvider
- * around the superclass factory.
+ * around the superclass factory. Both onAttach overloads are final, so work that needs the injected
+ * members is handed to addInjectionAction, which runs it as soon as the injection is over.
  */
 package lanvitor;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -45,9 +49,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection when both onAttach overloads run for the same attach. It is set
+     * before the injection starts, so it does not tell whether the members are ready.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection, oldest first.
+     */
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the injection is over and the queue has been emptied; from then on a new action
+     * runs at once.
+     */
+    private boolean injectionActionsDone = false;
 
     public CylaVexBaseFragment() {
         super();
@@ -55,6 +69,30 @@
 
     public CylaVexBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action when the injected members are ready. Before that the action is queued and
+     * runs during the first attach, right after the injection; afterwards it runs at once, inside
+     * this call. Actions run in the order they were added and only once each, and an action may
+     * add another one. The fragment's view does not exist yet when queued actions run. Call this
+     * on the main thread.
+     */
+    public final void addInjectionAction(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            pendingInjectionActions.addLast(action);
+        }
+    }
+
+    /**
+     * Cancels an action that is still waiting. Pass the same instance that was added.
+     *
+     * @return true if the action was waiting, false if it has been started or was never added
+     */
+    public final boolean removeInjectionAction(Runnable action) {
+        return pendingInjectionActions.remove(action);
     }
 
     @Override
@@ -80,26 +118,14 @@
                 verified,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CylaVexInjector injector = (CylaVexInjector) generatedComponent();
-            CylaVexFragment fragment = (CylaVexFragment) this;
-            // The component is cast to CylaVexInjector, so a component that does not implement it
-            // throws ClassCastException here.
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            CylaVexInjector injector = (CylaVexInjector) generatedComponent();
-            CylaVexFragment fragment = (CylaVexFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,6 +134,34 @@
         // Cloning the inflater with a wrapped context makes views inflated by this fragment see
         // the fragment-scoped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects the fragment on the first call and then runs the queued actions; later calls do
+     * nothing. Both onAttach overloads call it once the context wrapper exists.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component is cast to CylaVexInjector, so a component that does not implement it
+        // throws ClassCastException here.
+        CylaVexInjector injector = (CylaVexInjector) generatedComponent();
+        CylaVexFragment fragment = (CylaVexFragment) this;
+        injector.injectFragment();
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // The flag is set only after the queue is empty, so an action added by a running action
+        // waits behind the ones that were queued before it.
+        Runnable action = pendingInjectionActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.pollFirst();
+        }
+        injectionActionsDone = true;
     }
 
     public final void initContextWrapper() {
